FavouritesTest repeats the same steps in most of its tests. The activity's current playlist is looked up four times, the press-down-until-focused loop is written four times, and the live tab is opened by the same two key presses in three tests. The one-movie playlist and the check that only Canal Esporte is listed each appear twice. A change to the navigation or the fixture therefore has to be made in several places, and the key presses hide what each test is about. Each step should be written once, with the key presses, press limits, fixtures and checks unchanged.

The tests in this class mix two things: what they verify about favourites, and the mechanics of reaching the right screen. The mechanics are copied from test to test. The expression app.activity.catalogState.currentContext()!!.playlist stands in toggle, in stored, in the movie detail test and in the profile test, with the same non-null assertion each time. Nothing is wrong with its result, but it is four copies of knowledge about where the activity keeps its playlist.

The navigation is the noisier part. Three tests press down and then OK to open the live tab. After that, four loops press down only while the screen does not contain "> [clickable] " followed by a row name. Three of those loops run at most 20 times, and the one in the empty-favourites test runs at most 40 times. The marker string that means "this row has the focus" is therefore written out four times in these loops, so a change in how the screen text shows focus would need four corrections there.

I want small private helpers inside the class, and not new methods on AppDriver. AppDriver is probably used by other tests as well, and the steps here are specific to the live tab and to these channels. Helpers in this class keep the refactor local and leave the driver's interface alone.

For the playlist, playlistOf(app) returns the same expression that is repeated today. I let Kotlin infer its return type, because the class never names the playlist type and does not need to start doing so. The callers still hold the result in a local val, so toggle passes one and the same playlist object to FavoriteToggle and to DetailItemKeys.keyOf, as it does now.

The loop becomes focusRow(app, row, presses), with presses defaulting to 20. The different limit of 40 matters: the empty-favourites test allows twice as many presses as the others, and I have no grounds in this code for lowering that or for raising the rest. So the limit is a parameter, and that test passes 40 explicitly. The comment about pressing down only until the row has the focus moves to the helper, where it describes the one remaining loop.

Three of the four loops are followed directly by an OK press, so openRow wraps focusRow and that press. The fourth is different: in the long-press test, Canal Esporte is focused and then receives longPress("ok"). That is the action under test, and a plain OK there would change the test completely. This is why focusing and opening remain two helpers, and why the long press stays visible in the test body.

Take the row "Favoritos" in the empty-favourites test as an example. Today the loop looks for "> [clickable] Favoritos" before each possible press, up to 40 times, and then presses OK. With openRow(app, "Favoritos", 40), focusRow builds the same string from the row name, runs the same check up to 40 times, and the same OK follows. If the row has the focus after five presses, the remaining 35 rounds only read the screen, both before and after.

One weakness of the loop remains on purpose. If the row never gets the focus, the loop simply ends and the next key goes to whatever is focused. I considered asserting the focus at the end of focusRow, but that would be a new requirement on every navigation step. It does not belong in a refactor whose value is that the same keys are pressed, and the checks that follow each navigation still judge the outcome.

The check that the live list shows Canal Esporte and not Canal Notícias appears in the per-source test and in the long-press test, with different variable names and the same two strings. It becomes assertOnlyEsporteListed, which reads the screen once and makes both checks on that reading. Today only the positive check carries the screen text as its failure message. Since the two checks now share one helper, I give the negative check the same message, which makes a failure easier to read without altering when it fails.

The one-movie playlist is written by two tests with exactly the same content, and only the file name differs: fav.m3u in one and perfil.m3u in the other. Both call Backend.server() first because the stream's URL comes from it. I make serverWithMovie(file) do both steps and return the server. The profile test needs that object for addBoundPlaylist and requests(), while the movie detail test can ignore the result. Returning it also means that each test still calls Backend.server() once itself, so I do not have to rely on a second call giving the same instance.

The content must stay the same to the byte, including the line break at the end. For fav.m3u the file today consists of the #EXTM3U header, the #EXTINF line with the group "Filmes | Ação" and the name Filme Um, and the stream URL followed by a line break. The helper joins three string pieces in that order, each ending in \n, so the result is identical. The playlist behind app(), favoritos.m3u, lists channels and not this movie, so I leave it out of the helper.

In the profile test, the same pair of statements runs twice: build a FavoriteToggle with profileId and invoke it on the movie, then settle. The existing toggle helper looks like a candidate for this, but it is the profile-less one, it passes null, and its KDoc says so. Extending it would need a declared type for the profile id, which the class does not state anywhere. A local function toggleMovie inside the test captures playlist, profileId and movie instead, and needs no such declaration.

That local function still constructs a new FavoriteToggle on each call. Reusing one instance would be shorter, but it could hide a case where the second press depends on state kept in the object and not on what the profile already holds. With a fresh instance each time, the first call is still followed by the check for "PUT $path 200" and the second by the check for "DELETE $path 204", on the same path. The final check that stored(app) is empty also remains.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every check survives: the single stored key after the long press, the opening on Notícias when the set is empty, the two requests of the profile test and the key of the movie's stored favourite. No import changes either, since Files, M3uEntry and the assertion functions are all still used. When the class is run afterwards, the same five tests should give the same outcome as before.

@@ -45,9 +45,46 @@
         return AppDriver.behindGate("Lista favoritos", "favoritos.m3u", false)
     }
 
+    /** Writes a playlist whose only item is the movie Filme Um, and returns the server its stream comes from. */
+    private fun serverWithMovie(file: String) = Backend.server().also { server ->
+        Files.writeString(
+            Backend.files().resolve(file),
+            "#EXTM3U\n" +
+                "#EXTINF:-1 group-title=\"Filmes | Ação\",Filme Um\n" +
+                "${server.fileUrl("demo/canal-oceano.ts")}\n",
+        )
+    }
+
+    /** The playlist the activity currently works on. */
+    private fun playlistOf(app: AppDriver) = app.activity.catalogState.currentContext()!!.playlist
+
+    /** Opens the live tab from the home, as it stands right after the start. */
+    private fun openLiveTab(app: AppDriver) {
+        app.press("down")
+        app.press("ok")
+    }
+
+    /** Presses down only until the named row has the focus, at most [presses] times. */
+    private fun focusRow(app: AppDriver, row: String, presses: Int = 20) {
+        repeat(presses) { if (!app.screen().contains("> [clickable] $row")) app.press("down") }
+    }
+
+    /** Moves the focus down to the named row and presses OK on it. */
+    private fun openRow(app: AppDriver, row: String, presses: Int = 20) {
+        focusRow(app, row, presses)
+        app.press("ok")
+    }
+
+    /** The live tab lists Canal Esporte with its category, and not Canal Notícias. */
+    private fun assertOnlyEsporteListed(app: AppDriver) {
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("Canal Esporte | Canal Esporte | Esportes"))
+        assertFalse(screen, screen.contains("Canal Notícias | Canal Notícias"))
+    }
+
     /** The favourite toggle MainActivity hands the screens (no profile), applied to a channel. */
     private fun toggle(app: AppDriver, channel: String): String {
-        val playlist = app.activity.catalogState.currentContext()!!.playlist
+        val playlist = playlistOf(app)
         val entry = playlist.items.first { (it as M3uEntry).name == channel }
         // A null profile id makes this the profile-less toggle. Invoking it twice with the same
         // entry removes the key again, as toggledOffTheFavouritesShowTheirEmptyRow checks.
@@ -58,7 +95,7 @@
     }
 
     private fun stored(app: AppDriver): Set<String> {
-        val playlist = app.activity.catalogState.currentContext()!!.playlist
+        val playlist = playlistOf(app)
         // The preference key is "content:" followed by the source key without its "source:"
         // prefix, so favourites are kept per source.
         val key = "content:" + LocalWatchProgressStore.buildKey(playlist.sourceId, null).removePrefix("source:")
@@ -73,32 +110,22 @@
         // Only the toggled channel's key is stored. With a favourite present, the live tab opens
         // on Favoritos, which lists Canal Esporte but not Canal Notícias.
         assertEquals(setOf(key), stored(app))
-        app.press("down")
-        app.press("ok")
-        val live = app.screen()
-        assertTrue(live, live.contains("Canal Esporte | Canal Esporte | Esportes"))
-        assertFalse(live.contains("Canal Notícias | Canal Notícias"))
+        openLiveTab(app)
+        assertOnlyEsporteListed(app)
     }
 
     @Test
     fun aLongOkOnALiveChannelAddsItToTheFavourites() {
         val app = app()
-        app.press("down")
-        app.press("ok")
-        // Each of these loops presses down only until the named row has the focus, at most 20
-        // times.
-        repeat(20) { if (!app.screen().contains("> [clickable] Esportes")) app.press("down") }
-        app.press("ok")
-        repeat(20) { if (!app.screen().contains("> [clickable] Canal Esporte")) app.press("down") }
+        openLiveTab(app)
+        openRow(app, "Esportes")
+        focusRow(app, "Canal Esporte")
         // A long OK on the focused channel adds it to the profile-less favourites, leaving exactly
         // one key in the set.
         app.longPress("ok")
         assertEquals(1, stored(app).size)
-        repeat(20) { if (!app.screen().contains("> [clickable] Favoritos")) app.press("down") }
-        app.press("ok")
-        val favourites = app.screen()
-        assertTrue(favourites, favourites.contains("Canal Esporte | Canal Esporte | Esportes"))
-        assertFalse(favourites.contains("Canal Notícias | Canal Notícias"))
+        openRow(app, "Favoritos")
+        assertOnlyEsporteListed(app)
     }
 
     @Test
@@ -107,13 +134,11 @@
         toggle(app, "Canal Esporte")
         toggle(app, "Canal Esporte")
         assertTrue(stored(app).isEmpty())
-        app.press("down")
-        app.press("ok")
+        openLiveTab(app)
         // With the set empty, the live tab opens on its first category, Notícias, rather than on
         // Favoritos.
         assertTrue(app.screen().contains("Canal Notícias | Canal Notícias | Notícias"))
-        repeat(40) { if (!app.screen().contains("> [clickable] Favoritos")) app.press("down") }
-        app.press("ok")
+        openRow(app, "Favoritos", 40)
         val empty = app.screen()
         assertTrue(empty, empty.contains("Seus canais favoritos aparecerão aqui."))
         assertTrue(empty.contains("Mantenha OK pressionado em um canal para adicionar."))
@@ -121,8 +146,7 @@
 
     @Test
     fun okOnFavoritarOfAMovieDetailStoresItAndShowsFavorito() {
-        val server = Backend.server()
-        Files.writeString(Backend.files().resolve("fav.m3u"), "#EXTM3U\n#EXTINF:-1 group-title=\"Filmes | Ação\",Filme Um\n${server.fileUrl("demo/canal-oceano.ts")}\n")
+        serverWithMovie("fav.m3u")
         val app = AppDriver.behindGate("Lista", "fav.m3u", true)
         // Eight downs reach the home's first movie. OK opens its detail, and right moves to the
         // Favoritar button.
@@ -132,31 +156,33 @@
         assertTrue(app.screen().contains("> [clickable] ☆  Favoritar"))
         app.press("ok")
         assertTrue(app.screen(), app.screen().contains("> [clickable] ★  Favorito"))
-        val playlist = app.activity.catalogState.currentContext()!!.playlist
+        val playlist = playlistOf(app)
         // The stored key is the one DetailItemKeys derives for the playlist's only item.
         assertEquals(setOf(DetailItemKeys.keyOf(playlist, playlist.items.first())), stored(app))
     }
 
     @Test
     fun withAProfileTheFavouriteGoesToTheStandInAndBack() {
-        val server = Backend.server()
-        Files.writeString(Backend.files().resolve("perfil.m3u"), "#EXTM3U\n#EXTINF:-1 group-title=\"Filmes | Ação\",Filme Um\n${server.fileUrl("demo/canal-oceano.ts")}\n")
+        val server = serverWithMovie("perfil.m3u")
         AppDriver.registerDevice()
         // A bound playlist restores a customer session, so the app starts with a profile, and the
         // toggles below use its id.
         server.addBoundPlaylist(server.deviceIds().last(), "Parceiro", "perfil.m3u")
         val app = AppDriver().also { it.press("ok") }
         val profileId = (app.activity.getPlaybackViewModel().getProfileState().value as ProfileState).getSession()!!.profile!!.id
-        val playlist = app.activity.catalogState.currentContext()!!.playlist
+        val playlist = playlistOf(app)
         val movie = playlist.items.first { (it as M3uEntry).name == "Filme Um" }
         val path = "customer/profiles/$profileId/favorites/" + DetailItemKeys.keyOf(playlist, movie)
-        FavoriteToggle(playlist, profileId, app.activity, 8).invoke(movie)
-        app.settle()
+        // Every call builds a new toggle, so the second one shares no object with the first.
+        fun toggleMovie() {
+            FavoriteToggle(playlist, profileId, app.activity, 8).invoke(movie)
+            app.settle()
+        }
+        toggleMovie()
         assertTrue(server.requests().contains("PUT $path 200"))
         // The second toggle on the same movie sends DELETE on the same path, and neither toggle
         // wrote to the local set.
-        FavoriteToggle(playlist, profileId, app.activity, 8).invoke(movie)
-        app.settle()
+        toggleMovie()
         assertTrue(server.requests().contains("DELETE $path 204"))
         assertTrue(stored(app).isEmpty())
     }
